The Tools screen test checks less than it appears to. Only the second row's thumbnail is ever awaited, so a broken image on the first row goes unnoticed. The row count comes from the laid-out children, which the layout box limits, so extra tools in the list would slip by. Nothing confirms that a tap opens exactly one page. The update helper is said to start no activity, but that is never checked. The test should pin down every row's thumbnail, the real number of tools, and that each helper and tap starts only what it should.

The first test starts Tools, idles the main looper, then measures and lays out the RecyclerView by hand in a 320 by 480 box. After that it asserts two children and the two titles, waits on `Await.until` for the second row's `thumb_iv` drawable, taps the first row's `btn_tool`, and checks the ACTION_VIEW intent and its URL. The second test calls `Util.FacebookIntent`, `Util.OtherAppAction` and `Util.UpdateAppAction` and checks what each falls back to when the app it wants is absent.

Several of these checks are weaker than their comments suggest. The first is the row count. `list.getChildCount()` counts only the rows that fit in the box. If the remote data grew to three tools, the two visible rows would still give a child count of 2, because the box "holds both rows" and not necessarily more. The count that says how many tools the list holds is the adapter's `getItemCount()`. I will assert both. The child count still says both rows are laid out, and the adapter count says there are exactly two tools. With three items today the test would pass with 2 children. With the new check, `getItemCount()` would give 3 and fail.

The second gap is the thumbnail wait. It looks only at `getChildAt(1)`. If the first row's image never loaded, for example because the adapter binds thumbnails only from the second position on, the test would not notice. I will loop over every laid-out child and wait for each one's drawable in turn. Each `Await.until` call keeps the same form, a lambda returning a boolean, so its timeout behaviour stays as it is. The loop variable has to be copied into an effectively final local before the lambda can capture it. The loop runs after the child count is asserted as 2, so it covers exactly rows 0 and 1.

The third is the tap. `getNextStartedActivity()` pops one intent. If the click handler started two activities, say a chooser and the page, or the page twice, the first pop would still show the right URL. After checking the intent I will assert that the next pop is null, so one tap means one started activity.

In the helper test, the comment on `UpdateAppAction` says "The update helper starts no activity", but only the DownloadManager request count and URI are checked. A helper that both queued the download and opened the apk URL in a browser would pass. I will assert that no activity was started after that call. `OtherAppAction` has the same kind of gap. The comment says "the apk URL is not what opens", yet a helper that opened the store page and then the apk URL would pass, because only the first intent is popped. A null check after that pop closes it. For `FacebookIntent` I will add the same check, so that each helper is pinned to exactly one outcome.

These checks all need to find a view by id inside a laid-out row, and the casts in the current lines are long: `((TextView) list.getChildAt(0).findViewById(R.id.title_tv))`. With the loop and the button lookup added, a small private generic helper, `rowView(list, position, id, type)`, keeps each line readable. It uses `Class.cast`, so a wrong view type still fails loudly with a ClassCastException, just as the inline casts do today. The button lookup uses `View.class`, so `android.view.View` needs importing, and `assertNull` needs its static import.

I considered adding a separate test that taps the second row. That would mean asserting a URL that does not appear anywhere in these lines, and I don't want to guess one. Installing a fake package to exercise the "app present" branches of the helpers would also rest on behaviour of `Util` that I would have to assume. The checks I am adding only tighten claims the file already makes in its comments.

No existing assertion is dropped or loosened. The two titles, the ACTION_VIEW action, the unicode-guide URL, the store URL built from the package name, the request count of 1 and the update.apk URI all stay as they are. The header comment says the test "waits for a thumbnail". That will no longer be true, so I will reword it to say it waits for every row's thumbnail and checks that each helper starts nothing beyond its fallback.

One edge case matters for order. The null checks must come right after the matching pop and before the next helper call. Otherwise an intent left over from one helper would be read as belonging to the next. In the update case the null check comes before the DownloadManager lookup, so it covers only `UpdateAppAction`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Tools screen and of Util's link helpers. The first starts Tools, lets
- * its list fill, lays the RecyclerView out by hand, checks both titles, waits for a thumbnail and
- * checks the URL a tap opens. The second calls the social, other-app and update helpers where
- * those apps are absent and checks which fallback each one takes.
+ * its list fill, lays the RecyclerView out by hand, checks how many tools it holds and both titles,
+ * waits for every row's thumbnail and checks the one URL a tap opens. The second calls the social,
+ * other-app and update helpers where those apps are absent and checks which fallback each one
+ * takes, and that none of them starts anything beyond it.
  */
 package com.raldatra.muc;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +44,25 @@
         list.measure(0, 0);
         list.layout(0, 0, 320, 480);
 
+        // The box only limits how many rows are laid out, so the adapter's own count is what
+        // shows that the list holds exactly these two tools and no more.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Myanmar Unicode guide", ((TextView) list.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("Typing video", ((TextView) list.getChildAt(1).findViewById(R.id.title_tv)).getText().toString());
-        // The image arrives asynchronously, so this waits for the second row's drawable instead of
-        // checking it at once.
-        Await.until(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.thumb_iv)).getDrawable() != null);
+        assertEquals("Myanmar Unicode guide", rowView(list, 0, R.id.title_tv, TextView.class).getText().toString());
+        assertEquals("Typing video", rowView(list, 1, R.id.title_tv, TextView.class).getText().toString());
+        // The images arrive asynchronously, so this waits for each row's drawable in turn instead
+        // of checking them at once; a row whose thumbnail never loads fails its wait.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            final int row = i;
+            Await.until(() -> rowView(list, row, R.id.thumb_iv, ImageView.class).getDrawable() != null);
+        }
 
-        list.getChildAt(0).findViewById(R.id.btn_tool).performClick();
+        rowView(list, 0, R.id.btn_tool, View.class).performClick();
         Intent opened = shadowOf(tools).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/unicode-guide", opened.getDataString());
+        // One tap opens one page; nothing else was started behind it.
+        assertNull(shadowOf(tools).getNextStartedActivity());
     }
 
     @Test
@@ -61,17 +72,26 @@
         // With no social app to take the link, the helper opens the given URL itself.
         Util.FacebookIntent(tools, "https://example.com/social");
         assertEquals("https://example.com/social", shadowOf(tools).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         Util.OtherAppAction(tools, "Other", "com.example.other", "https://example.com/other.apk");
         // Without the other app, the user is sent to its store page, built from the package name;
-        // the apk URL is not what opens.
+        // the apk URL is not what opens, neither first nor after it.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.other", shadowOf(tools).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(tools).getNextStartedActivity());
 
         // The update helper starts no activity: it queues the apk URL with DownloadManager, and
         // the shadow must record exactly that one request.
         Util.UpdateAppAction(tools, "Update", "com.example.other", "https://example.com/update.apk");
+        assertNull(shadowOf(tools).getNextStartedActivity());
         DownloadManager manager = (DownloadManager) tools.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://example.com/update.apk", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
+
+    // Finds the view with the given id inside the laid-out row at the given position; a view of
+    // another type fails the cast.
+    private static <T extends View> T rowView(RecyclerView list, int position, int id, Class<T> type) {
+        return type.cast(list.getChildAt(position).findViewById(id));
+    }
 }
